The contact badge shows the last two characters of a name by cutting on UTF-16 units. Names that contain a rare character outside the basic plane, which some Chinese names do, come out as half a character or lose a character. A name with a trailing space keeps that space in the badge. The badge should show the last two real characters of the name, ignoring surrounding whitespace.

Today `getView` builds the badge text from `urClassInfo.uname`. A name longer than two is cut with `substring(imgtxt.length()-2, imgtxt.length())`. Java measures `length()` in UTF-16 code units, not in characters. Rare CJK ideographs from the extension planes take two code units each, as a surrogate pair. Those characters do occur in personal names. So the cut works on the wrong unit. Take "李𠀋明", which is three characters but four code units. The cut starts at index 2, which lands on the low half of the pair, so the badge shows a broken glyph followed by 明. Take "张𠀋", which is two characters but three code units. It passes the `length()>2` test and is cut to just "𠀋", so 张 is lost. Whitespace is a second problem. A name stored as "王小明 " gives the badge "明 ", which shows a single character and a blank.

I want the count and the cut to work on code points, and I want to trim the name first. `String.codePointCount` tells me whether there are more than two characters. `offsetByCodePoints(length, -2)` gives a start index that never falls inside a surrogate pair. Both are plain standard library methods. Iterating with `Character` checks by hand is the obvious other way, but it would only repeat what these methods already do.

I will put this in a small private static helper next to the constructor. The inline condition in `getView` then becomes one call, and the rule can be tested without inflating a view.

The old behaviour for null and empty names stays. Null comes back as null and is still passed to `setText` as before. The empty string stays empty. A name of two characters or fewer is returned whole after trimming. The differences a user would notice are these: " 王" now shows "王", and a name that is only spaces shows an empty badge instead of up to two spaces. I see no visual loss in either case. The full name in `nameTxt` still uses the raw `uname`, so only the badge changes.

Nothing else in the row binding changes. The color choice by `position % 8` and the write-back to `imgId` stay as they are. Callers that build the adapter with a context and a list, like the contacts home screen, are not affected. The comment above the old cut describes the old rule, so it has to change with it.

A test should pin down these cases. "张三丰" gives "三丰" and "王五" gives "王五". "李𠀋明" gives "𠀋明" with no broken half. "张𠀋" keeps both characters. "王小明 " gives "小明". Null stays null and "" stays "".

@@ -35,6 +35,24 @@
 		this.context = _context;
 		this.list = _list;
 	}
+
+	/**
+	 * Returns the last two characters of the name for the badge. Characters are counted as code
+	 * points, so a character outside the basic plane is never split in half. Surrounding
+	 * whitespace is ignored. Null is returned as null.
+	 */
+	private static String badgeText(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count <= 2) {
+			return trimmed;
+		}
+		int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+		return trimmed.substring(start);
+	}
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -70,13 +88,10 @@
 		// A null entry skips the binding below, so a recycled row keeps its earlier text and
 		// image.
 		if(urClassInfo !=null){
-			String imgtxt = urClassInfo.uname;
-			// Names longer than two characters are cut to their last two, so a five-character name
-			// keeps its 4th and 5th characters. Shorter, empty or null names are passed to setText
-			// as they are.
-			if(imgtxt!=null&&!"".equals(imgtxt)&&imgtxt.length()>2){
-				imgtxt = imgtxt.substring(imgtxt.length()-2, imgtxt.length());
-			}
+			// Trimmed names longer than two characters (code points) are cut to their last two, so a
+			// five-character name keeps its 4th and 5th characters. Shorter or empty names are shown
+			// trimmed, and null is passed to setText as it is.
+			String imgtxt = badgeText(urClassInfo.uname);
 			
 			holder.imgTxt.setText(imgtxt);
 			holder.nameTxt.setText(urClassInfo.uname);
